The lock methods of the dynamic/system lock register mishandle their arguments. setLockByte takes a Java byte, so any lock byte from 0x80 to 0xFF arrives at the OTP write as a sign-extended negative int rather than the 8-bit pattern the caller meant. A lock name that is not one of DYNLOCK_0, DYNLOCK_1, DYNLOCK_2 or SYSLOCK is also not rejected up front. A bad bit index fails cleanly with BAD_PARAMETER, but a misspelled name does not. Because these bytes are one-time programmable, every write must carry exactly the bits asked for, and every bad parameter must fail the same way.

This register holds three dynamic lock bytes and one system lock byte. Each is an 8-bit field, and all writes go through setOtpValue. Callers pick a byte by name, then set a single bit, set the whole byte, or test a bit. setLockBit and isLockBitSet check the bit index first and throw STException with BAD_PARAMETER for anything outside 0 to 7. After that they hand the name straight to getRegisterField. setLockByte does no checking at all.

The clearest defect is in setLockByte. Its value parameter is a byte, and the call f.setOtpValue(value) promotes it to int with sign extension. Take a caller locking the top four bits of DYNLOCK_0 with (byte) 0xF0. What reaches setOtpValue today is -16, which is 0xFFFFFFF0 as an int, not 0xF0. The same happens for (byte) 0x80, which arrives as 0xFFFFFF80. Values up to 0x7F are unaffected, so the bug only bites once the top bit of the lock byte is set. That is exactly the bit a caller uses to lock the upper pages or block.

What setOtpValue does with a negative field value probably depends on how the field masks and shifts it. It may clip it back to the field's 8 bits. It may reject it. Or, once shifted into position for a higher field, it may spill set bits into neighbouring lock bytes. On OTP storage any of these outcomes is bad, and the last one cannot be undone. The safe contract is that the field setter only ever sees a value in 0 to 255. Writing value & 0xFF makes (byte) 0xF0 arrive as 0xF0 and (byte) 0x80 as 0x80. Every non-negative byte passes through unchanged, so existing callers that pass small values see no difference.

I prefer masking inside setLockByte over changing the parameter type to int. The byte signature is public and may be relied on. A byte also already expresses "one lock byte", and only the widening is wrong. Adding an int overload would leave the faulty byte path in place.

The second weakness is the lock name. The index check in setLockBit carefully promises that a bad index fails with BAD_PARAMETER before the field is looked up. A bad name gets no such treatment. A typo such as "DYNLOCK1", or a null, goes straight into getRegisterField. That probably returns no field or fails in some other way, and the caller then sees a null dereference or an unrelated error instead of the parameter error it gets for a bad index. For a method that burns OTP bits, a wrong argument should be reported uniformly and before anything is touched.

To fix both, I add a small private lookup that accepts only the four lock names and otherwise throws STException with BAD_PARAMETER. setLockBit, isLockBitSet and setLockByte all go through it. The accepted names live in one private constant array. That keeps the check in one place, and it also stops the methods from accepting some other field name if the register ever gains a non-lock field. The public field names stay unchanged, and the constructor still registers them with the same masks. The four getters keep using getRegisterField with their fixed literals, because those names are known to be valid.

Order matters for the existing contract. In setLockBit and isLockBitSet the index check stays first, so a bad index still fails before the name is examined. The comment saying the index fails before the field is looked up remains true. The name check follows, and only then is the field fetched. For null, the lookup treats the name as unknown and throws BAD_PARAMETER rather than dereferencing it.

Some things stay the same. setLockBit still builds a single-bit mask with 1 << index and passes it to setOtpValue, so index 3 on DYNLOCK_1 still writes 0x08. The existing use that sets bit 3 of DYNLOCK_1 on block 98 and reads 0x08 back through getDynLock1 therefore behaves as before. isLockBitSet still shifts the field value and takes bit 0, so a field value of 0x28 still answers true for index 3 and false for index 2.

The javadoc on setLockByte currently only says the name must be one of the four registered fields. I extend it to state that any other name fails with BAD_PARAMETER, and that the byte is written as an unsigned 8-bit value. A caller reading the signature then knows negative Java bytes are fine to pass.

A test should pin down several cases. First, setLockByte with (byte) 0xF0 on DYNLOCK_1 reads back as (byte) 0xF0 through getDynLock1, and DYNLOCK_0, DYNLOCK_2 and SYSLOCK stay unchanged. Second, setLockByte with (byte) 0x80 on SYSLOCK leaves the dynamic lock bytes untouched. Third, setLockBit, isLockBitSet and setLockByte with an unknown name such as "DYNLOCK_3", or with null, each throw STException with BAD_PARAMETER. Fourth, a call with both a bad index and a bad name still fails with BAD_PARAMETER.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ST25TNRegisterDynAndSysLocks extends STType2Register {
+
+  // The only field names accepted by setLockBit, isLockBitSet and setLockByte.
+  private static final String[] LOCK_NAMES = {"DYNLOCK_0", "DYNLOCK_1", "DYNLOCK_2", "SYSLOCK"};
 
   public static ST25TNRegisterDynAndSysLocks newInstance(Type2Command type2Command,
       int block) {
@@ -55,7 +58,8 @@
     // Sets one bit per call: index 3 gives mask 0x08, and this single-bit mask is what reaches
     // setOtpValue.
     int mask = (1 << index);
-    STRegisterField f = this.getRegisterField(lockName);
+    // An unknown lock name fails with BAD_PARAMETER as well, before anything is written.
+    STRegisterField f = getLockField(lockName);
     f.setOtpValue(mask);
   }
 
@@ -63,7 +67,7 @@
     if (index < 0 || index > 7) {
       throw new STException(STException.STExceptionCode.BAD_PARAMETER);
     }
-    STRegisterField f = this.getRegisterField(lockName);
+    STRegisterField f = getLockField(lockName);
     int value = f.getValue();
     // Shift, then take bit 0: a field value of 0x28 with index 3 gives (0x28 >> 3) & 1 = 1, so
     // true, while index 2 gives 0, so false.
@@ -72,11 +76,13 @@
   }
 
   /**
-   * lockName must be one of the four field names registered in the constructor.
+   * lockName must be one of the four field names registered in the constructor; any other name
+   * fails with BAD_PARAMETER. The byte is written as an unsigned 8-bit value, so (byte) 0x80
+   * reaches setOtpValue as 0x80 and not as a sign-extended negative int.
    */
   public void setLockByte(String lockName, byte value) throws STException {
-    STRegisterField f = this.getRegisterField(lockName);
-    f.setOtpValue(value);
+    STRegisterField f = getLockField(lockName);
+    f.setOtpValue(value & 0xFF);
   }
 
   public byte getDynLock0() throws STException {
@@ -101,4 +107,19 @@
     return (byte) (f.getValue() & 0xFF);
   }
 
+  /**
+   * Returns the lock field registered under lockName. A name that is not one of the four lock
+   * fields (including null) fails with BAD_PARAMETER, the same way a bad bit index does.
+   */
+  private STRegisterField getLockField(String lockName) throws STException {
+    if (lockName != null) {
+      for (String name : LOCK_NAMES) {
+        if (name.equals(lockName)) {
+          return this.getRegisterField(lockName);
+        }
+      }
+    }
+    throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+  }
+
 }
